The pinch-and-drag test spells out every touch event by hand. It repeats the same finger offsets several times (x - 255 appears three times) and builds the second-finger action mask inline twice. That makes the gestures hard to read and easy to get wrong when the spans change. The test should state each gesture by its intent, and send exactly the same events with the same timing as today.

The first test builds its gestures from nine separate touch() calls. The pinch alone takes six of them. Each two-finger call restates both finger positions as x ± a half-span. The final half-span, 255, is written out for the second move, the pointer-up and the lone up. The expression ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) and its ACTION_POINTER_UP twin each carry the index-shift mask inline. The drag is three more calls that repeat x + 100, y + 60. None of this is wrong, but the values that matter are buried in the noise. Those values are the half-spans 150, 170 and 255, which give spans of 300, 340 and 510, plus the drag offset (100, 60). If someone changes the pinch to test another scale, they must update several coordinates that have to agree with each other.

I want two small helpers next to touch(). The pinch helper takes the centre and a list of half-spans. It puts both fingers down at the first half-span, sends one two-pointer move for each later half-span, then lifts the second finger and the first at the last half-span. The second-finger mask is computed once inside it. The drag helper takes the start and an offset, and sends down, one move, and up. I considered a more general helper that takes an action plus a pointer index, but that would still leave the call site listing every event. The point here is to name the gestures, not just the masks.

Behaviour must not change. The pinch still produces exactly six events in the same order, so touch() still stamps them 1020, 1040, 1060, 1080, 1100 and 1120. The test's time += 1000 still sits between the pinch and the drag. The drag's three events still land at 2140, 2160 and 2180. The comment on the time field stays true. For the half-spans 150, 170, 255 the positions are identical to today's: down at x - 150, pointer-down at x ∓ 150, moves at ∓170 and ∓255, pointer-up at ∓255, up at x - 255. The drag goes from (x, y) to (x + 100, y + 60) exactly as before. The matrix assertion on the preview's middle and the frame comparisons are untouched.

The helper must read its half-spans as floats. Int literals passed to a float varargs parameter widen without trouble. The loop starts at index 1, because index 0 is the spacing at which the fingers go down. With a single half-span the pinch would send no moves, which is fine for a helper only used this way. The comments explaining the 300-pixel spacing and the 340 → 510 ratio of 1.5 move up to the call site, where the half-spans now appear. The comment about the pointer index going into the action's index bits moves into the helper, next to the mask.

No check is loosened. The test still asserts that the preview zooms about its middle, and it still compares every output frame and its timestamp against the scaled and shifted input. The only difference is that the gestures read as one line each.

@@ -69,26 +69,17 @@
         float y = image.getHeight() / 2f;
 
         // a pinch whose span grows from 340 to 510 pixels, then a drag of (100, 60)
-        touch(image, MotionEvent.ACTION_DOWN, x - 150, y);
-        // The pointer index goes into the action's index bits, so this is the second finger going
-        // down at 300 pixels apart.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 150, y, x + 150, y);
-        // The first move sets the span to 340; the next widens it to 510, a ratio of 510 / 340 =
-        // 1.5, the scale the frames are checked against.
-        touch(image, MotionEvent.ACTION_MOVE, x - 170, y, x + 170, y);
-        touch(image, MotionEvent.ACTION_MOVE, x - 255, y, x + 255, y);
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 255, y, x + 255, y);
-        touch(image, MotionEvent.ACTION_UP, x - 255, y);
+        // The fingers go down 300 pixels apart; the first move sets the span to 340 and the next
+        // widens it to 510, a ratio of 510 / 340 = 1.5, the scale the frames are checked against.
+        pinch(image, x, y, 150, 170, 255);
         // the preview zooms about its middle, as the frames do
         float[] middle = {320, 240};
         ((ImageView) image).getImageMatrix().mapPoints(middle);
         assertEquals(x, middle[0], 1);
         assertEquals(y, middle[1], 1);
         time += 1000;
-        touch(image, MotionEvent.ACTION_DOWN, x, y);
         // A screen drag of (100, 60) appears in the expected frames as a shift of (50, 30).
-        touch(image, MotionEvent.ACTION_MOVE, x + 100, y + 60);
-        touch(image, MotionEvent.ACTION_UP, x + 100, y + 60);
+        drag(image, x, y, 100, 60);
         shadowOf(resize).clearNextStartedActivities();
         shadowOf(resize).clickMenuItem(R.id.action_resize_video);
 
@@ -126,6 +117,32 @@
         VideoTestSupport.await(() -> error[0] != null);
     }
 
+    /**
+     * Two fingers go down level with (x, y), each the first half-span to either side of it, move
+     * through the remaining half-spans, and lift in reverse order at the last one.
+     */
+    private void pinch(View view, float x, float y, float... halfSpans) {
+        // The pointer index goes into the action's index bits, so these actions concern the
+        // second finger.
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = halfSpans[0];
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | secondFinger, x - half, y, x + half, y);
+        for (int i = 1; i < halfSpans.length; i++) {
+            half = halfSpans[i];
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | secondFinger, x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    /** One finger goes down at (x, y), moves by (dx, dy) in a single step and lifts there. */
+    private void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private void touch(View view, int action, float... xy) {
         // Coordinates come as flat x, y pairs, so four values give two pointers with ids 0 and 1.
         int count = xy.length / 2;
